The mall switch is tested in one direction only: it is turned off while home is already open, and the 商城 tab has to disappear. Nothing checks that the tab returns when the switch is turned on again, or that home opens without the tab when the mall was off beforehand, including after the activity is recreated. The goods listed in the tab are not checked once it is hidden either. Please cover these cases, so that a home screen that mishandles the setting fails a test. The setting must still be back on after every test.

The setting behind the mall tab has two values, and home can meet either of them at start-up or while it is open. The present test covers two of these situations. It asserts that 商城 is among the texts, calls `setMallEnabled(false)`, and waits until `"商城" !in app.texts()`. The `finally` block then calls `setMallEnabled(true)`, and the test ends there. That last call is pure cleanup, and nobody looks at what home does in response to it.

Consider a home screen that reacts to the switch going off but ignores it coming back on. Under the present lines the wait for the missing 商城 succeeds, the setting is restored, and the test passes. Under the new lines the test goes on to wait until 商城 and 家常菜谱 are both among the texts again. With this faulty home neither condition is met, so `waitUntil` gives up after its 10_000 milliseconds and the test fails. The restore is already being performed, so checking its effect costs only one more wait.

The second gap is the starting state. The present test turns the mall off only after home is showing, so it cannot notice a home that draws the tab unconditionally at first and merely listens for later changes. With the setting already `false` at login, such a home would still have 商城 in its texts. The new test `homeOpensWithoutTheMallTabWhenTheMallIsOff` switches the mall off before logging in, waits for 周报, and then requires the tab to be missing. It also checks that 文档, 图片 and 我的 are present, because a home with no tabs at all would otherwise satisfy the absence check.

The same test then recreates the activity while the mall is still off and repeats the wait. Recreation makes the screen build itself again, and that is probably a different path from the first appearance after login. A tab that is hidden after login but returns when the activity is rebuilt would be a confusing fault for a user, and this is the cheapest place to catch it. I keep it in one test, because the account, the goods and the switched-off setting are the same for both halves.

The tab label alone is also a weak signal. The present comment says that alice's mall tab lists the title 家常菜谱 of bob's goods G1, yet the wait after switching off looks only for 商城. If home dropped the label and left the listing on screen, the texts would contain 家常菜谱 without 商城, and the present condition would accept that. I therefore make the wait require the label and the title to agree with the expected state. For `shown = false` both must be missing, and for `shown = true` both must be present.

That check belongs in one helper, `waitForMall(shown)`, since it is needed in both directions and in two tests. It polls instead of asserting once, because the screen probably follows the setting asynchronously and could draw a frame with the old value first. The limit stays at the 10_000 milliseconds the present wait uses. The helper builds its own `AppDriver(rule)`, so callers need not think about which driver is still good after the activity has been recreated.

Switching off now happens in two tests, and the setting persists across tests in the process, so forgetting the restore would hide the tab from whichever test runs next. I could copy the `try` and `finally` into the new test, but then each copy has to be kept right. `withMallOff` takes the body as a block and switches the mall back on in its `finally`, so a failing assertion inside the block still leaves the setting on. The header comment tells authors to write the `finally` block themselves, so it has to point to this helper instead.

The goods need the same treatment. The absence of 家常菜谱 proves something only if the store really has it for sale, so the new test needs bob, his document 菜谱 and the goods G1 as well. I move that setup into `putBobsGoodsOnSale` with the same values, including the price of 5 coins. The existing test calls it at the point where it now creates bob, so its data and the order in which the accounts are added stay the same.

One limit remains with waiting for absence: the condition can be true before home has finished loading. Waiting for 周报 first rules out the case where the login screen is still showing, because that title comes from alice's own document. It does not prove that a late goods listing would never arrive, but the missing 商城 label is the main claim in that test, and the title strengthens it.

I do not wait for the mall to reappear at the end of the new test. The existing test covers that transition once its last wait is in place, with goods that home had the chance to load earlier. Whether home fetches goods for a tab that first appears later is a separate question, and I would rather not settle it here by accident.

@@ -2,8 +2,8 @@
  * Checks logging in, the saved session, the home tabs and the profile against the stub store. Some
  * tests use AppDriver on the screen; others call app.authRepository and AuthHolder directly to put
  * a session on disk or clear it from memory. The mall tab's visibility follows settingsStore,
- * which persists across tests in the process, so a test that switches it off switches it back on
- * in a finally block.
+ * which persists across tests in the process, so tests switch it off only through withMallOff,
+ * which switches it back on in a finally block.
  */
 package cn.syvetix.yunji_app
 
@@ -21,6 +21,33 @@
 class HomeTest : AppTest() {
     @get:Rule
     val rule = mainActivityRule()
+
+    /** Puts bob's goods G1 on sale, so that the mall tab of other accounts lists its title 家常菜谱. */
+    private fun putBobsGoodsOnSale() {
+        val bob = store.addAccount("bob", "secret456")
+        bob.docs["菜谱"] = store.Doc("菜谱", Store.DEFAULT_GROUP)
+        store.goods["G1"] = store.Goods("G1", "bob", "菜谱").apply { title = "家常菜谱"; coins = 5 }
+    }
+
+    /** Runs [block] with the mall switched off. */
+    private fun withMallOff(block: () -> Unit) {
+        runBlocking { app.settingsStore.setMallEnabled(false) }
+        try {
+            block()
+        } finally {
+            // Settings outlive the test in this process; the next test starts with the mall on.
+            runBlocking { app.settingsStore.setMallEnabled(true) }
+        }
+    }
+
+    /** Waits until the mall tab and the title of bob's goods are both on the screen, or both gone. */
+    private fun waitForMall(shown: Boolean) {
+        val driver = AppDriver(rule)
+        rule.waitUntil(10_000) {
+            val texts = driver.texts()
+            ("商城" in texts) == shown && ("家常菜谱" in texts) == shown
+        }
+    }
 
     @Test
     fun loginWithNameAndPasswordReachesHomeAndIsSaved() {
@@ -70,10 +97,7 @@
         alice.groups += "工作"
         alice.docs["周报"] = store.Doc("周报", "工作").apply { content = "本周完成" }
         alice.images["cat.png"] = Store.Image("cat.png", ByteArray(8), System.currentTimeMillis())
-        val bob = store.addAccount("bob", "secret456")
-        bob.docs["菜谱"] = store.Doc("菜谱", Store.DEFAULT_GROUP)
-        // bob's goods G1 is on sale, so alice's mall tab lists its title 家常菜谱.
-        store.goods["G1"] = store.Goods("G1", "bob", "菜谱").apply { title = "家常菜谱"; coins = 5 }
+        putBobsGoodsOnSale()
         val app = AppDriver(rule)
 
         app.logIn("alice", "secret123")
@@ -83,13 +107,29 @@
         // "工作 (1)" is the added group with its one document.
         assertTrue(app.texts().containsAll(listOf("工作 (1)", "文档", "图片", "商城", "我的")))
 
-        // Switching the setting off must hide the mall tab without a restart.
-        runBlocking { this@HomeTest.app.settingsStore.setMallEnabled(false) }
-        try {
-            rule.waitUntil(10_000) { "商城" !in app.texts() }
-        } finally {
-            // Settings outlive the test in this process; the next test starts with the mall on.
-            runBlocking { this@HomeTest.app.settingsStore.setMallEnabled(true) }
+        // Switching the setting off must hide the mall tab and its goods without a restart.
+        withMallOff { waitForMall(shown = false) }
+        // Switching it on again must bring both back, also without a restart.
+        waitForMall(shown = true)
+    }
+
+    @Test
+    fun homeOpensWithoutTheMallTabWhenTheMallIsOff() {
+        val alice = store.addAccount("alice", "secret123")
+        alice.docs["周报"] = store.Doc("周报", Store.DEFAULT_GROUP)
+        putBobsGoodsOnSale()
+        val app = AppDriver(rule)
+
+        withMallOff {
+            app.logIn("alice", "secret123")
+            app.waitFor("周报")
+            waitForMall(shown = false)
+            assertTrue(app.texts().containsAll(listOf("文档", "图片", "我的")))
+
+            // The tab must stay hidden when the activity is built again.
+            rule.activityRule.scenario.recreate()
+            AppDriver(rule).waitFor("周报")
+            waitForMall(shown = false)
         }
     }
 
